Pool settings supplied through the configs are only partly respected, and nothing says so. The io pool ignores its core timeout switch, the single-thread pool ignores its rejection handler, and the scheduler ignores both its keep-alive time and its rejection handler. Worse, a core timeout without a positive keep-alive makes the default or single getter throw once, then hand back a half-configured pool on later calls.

Supplied settings should take effect wherever the pool can use them. For the io, single and default pools, refused settings should fail on every call. Configs that omit the newly respected optional settings must keep working.

The four getters all read the same settings holder, but each reads a different subset of it. The io getter copies seven fields and its own comment admits that allowCoreTimeout is the one left out. The single getter skips rejectedHandler along with the pool sizes. The scheduler getter reads only corePoolSize, threadFactory and allowCoreTimeout. Someone who fills in a field has no sign at run time that it goes nowhere.

Some of those omissions are justified and some are not. The single pool is one thread by definition, so ignoring its sizes is right. A ScheduledThreadPoolExecutor brings its own delay queue and grows by its core size, so workQueue and maxPoolSize have no sensible use there. The rest are plain gaps: a rejection handler fits any ThreadPoolExecutor, and so does a keep-alive time.

The second problem is the order of work. In the single and default getters the static field is assigned first and allowCoreThreadTimeOut is called on it afterwards. That call throws IllegalArgumentException when it is given true and the keep-alive is zero. By then the volatile field is non-null, so the double-checked test at the top of the getter fails on the next call and the pool is returned as if nothing has gone wrong.

Take a singleConfig with keepAliveTime 0, timeUnit SECONDS, allowCoreTimeout true, and a valid queue and factory. Under the present lines the first getSingleExecutor call throws, and the second returns a working pool whose one thread never times out. Which caller sees the failure depends only on who arrives first. With the new order the field stays null after the failure, so the second call builds again and throws the same exception.

The cure for the ordering is to finish the pool in a local variable and assign the static field only from the finished result. I put that in one private helper, buildFromConfig, which the io, single and default getters share. It constructs the pool, applies allowCoreTimeout and returns it. If either step throws, the assignment in the getter never happens. This also closes the short window in which another thread can pick up the pool from the volatile field before its core timeout is settled.

I consider keeping each getter's own block and only reordering the statements, but the repeated copying of fields is how the io block comes to miss a setting the default block honours. With a single place that reads the config, the three pools cannot drift apart that way again. What differs between them stays in the getter: the sizes, the handler and the name are passed as arguments, so the single getter can pass 1 and 1 while the other two pass what the config holds.

For the io pool the visible effect is that core threads can now leave. With corePoolSize 8, maxPoolSize 64, keepAliveTime 30 in seconds and allowCoreTimeout true, the present lines keep up to 8 idle threads indefinitely, because the switch is never passed on. Under the new lines those 8 also exit after 30 idle seconds. With the switch false, the helper passes false, which is already the state of a fresh ThreadPoolExecutor.

There is a consequence here that I accept deliberately. An ioConfig with allowCoreTimeout true and keepAliveTime 0 builds today, since the contradiction is never noticed, and it will be refused from now on. That is the same rule the default and single pools already follow, and quietly dropping the switch would preserve exactly the behaviour being complained about. The comment above the io branch has to state the rule.

The single pool's handler needs care over null. Today nobody has to set rejectedHandler there, and rejections fall to AbortPolicy, as the existing comment says. Passing null to the longer constructor would fail, so the getter substitutes a new ThreadPoolExecutor.AbortPolicy when the field is null. A config without a handler therefore still gets RejectedExecutionException on overflow, while one with a DiscardPolicy and a bounded queue now has its handler used. The io and default pools keep requiring a non-null handler.

The scheduler gets its own small helper because its constructor takes different arguments. It sets the rejection handler when there is one, and sets the keep-alive only when timeUnit is non-null and keepAliveTime is above zero. Configs written for the present code may well leave those fields at null and 0, since they have no effect, and such configs must go on producing a scheduler with whatever keep-alive the executor starts with.

As an example, a scheduleConfig with corePoolSize 2, keepAliveTime 30, timeUnit SECONDS and allowCoreTimeout true has its 30 ignored now. If the runtime's scheduler starts with a zero keep-alive, allowCoreThreadTimeOut throws, the trace is printed and the two threads stay. With the new lines the 30 seconds are in place before the switch is applied, so the call succeeds and idle threads leave after that time. The order of those two calls matters, so the keep-alive comes first.

I leave the scheduler's tolerant handling alone. Its getter prints a refused core timeout and keeps the executor, and that is a stated choice in the existing comment rather than an accident of ordering. Making it throw would turn a scheduler that works today into a failure, possibly on runtimes where zero is the initial value. The task limits the fail-every-time rule to the other three pools, and the try block moves into the helper with the same effect.

Callers see no change in signatures. VideoEditContext takes its executor from getExecutor and ThreadPoolInjectTask takes one from getDefaultExecutor, and both still receive a ThreadPoolExecutor. The difference for them arises only with a defaultConfig that is already refused: every attempt fails, where at present only the first one does. The name strings and the constructor argument order for the default and io pools also stay as they are, and the settings holder's comment needs to say which fields each pool cannot use.

Tests should pin down the repeated failure first: call the single, default and io getters twice with allowCoreTimeout true and keepAliveTime 0, expect IllegalArgumentException both times, and check that the static field is still null. Others should check allowsCoreThreadTimeOut on a configured io pool, the handler on a configured single pool with and without one supplied, and getKeepAliveTime on the scheduler for 30 seconds and for a null unit. Since the fields are static and public, each test has to reset them along with configs.

@@ -5,7 +5,9 @@
  * changes to configs do not touch an executor already built. When configs or its matching field is
  * null, a built-in setup is used whose threads come from NamedThreadFactory with defaultHandler,
  * so task throwables reach uncaughtHandler when one is set. Rejected io tasks in the built-in
- * setup are reported to rejectionListener and then run on the default pool.
+ * setup are reported to rejectionListener and then run on the default pool. A supplied io, single
+ * or default config is applied before its executor is published, so settings that
+ * ThreadPoolExecutor refuses make the getter throw on every call.
  */
 package com.bytedance.platform.godzilla.thread;
 
@@ -68,25 +70,13 @@
         if (ioExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (ioExecutor == null) {
-                    // Every field of ioConfig except allowCoreTimeout is used as given; workQueue,
-                    // threadFactory and rejectedHandler must be non-null, since ThreadPoolExecutor
-                    // rejects null for each.
+                    // Every field of ioConfig is used as given; workQueue, threadFactory and
+                    // rejectedHandler must be non-null, since ThreadPoolExecutor rejects null for
+                    // each, and allowCoreTimeout true needs a positive keepAliveTime.
                     if (configs != null && configs.ioConfig != null) {
-                        int corePoolSize = configs.ioConfig.corePoolSize;
-                        int maximumPoolSize = configs.ioConfig.maxPoolSize;
-                        long keepAliveTime = configs.ioConfig.keepAliveTime;
-                        TimeUnit timeUnit = configs.ioConfig.timeUnit;
-                        BlockingQueue<Runnable> workQueue = configs.ioConfig.workQueue;
-                        ThreadFactory threadFactory = configs.ioConfig.threadFactory;
-                        RejectedExecutionHandler rejectedExecutionHandler = configs.ioConfig.rejectedHandler;
-                        ioExecutor = new PlatformThreadPoolExecutor(corePoolSize,
-                                maximumPoolSize,
-                                keepAliveTime,
-                                timeUnit,
-                                workQueue,
-                                threadFactory,
-                                rejectedExecutionHandler,"platform-io"
-                        );
+                        ThreadPoolConfig config = configs.ioConfig;
+                        ioExecutor = buildFromConfig(config, config.corePoolSize, config.maxPoolSize,
+                                config.rejectedHandler, "platform-io");
                     } else {
                         // No core threads, up to 128, and a SynchronousQueue: each task needs an
                         // idle thread or a new one, so once all 128 threads are busy the next task
@@ -119,21 +109,10 @@
         if (scheduleExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (scheduleExecutor == null) {
-                    // Only corePoolSize, threadFactory and allowCoreTimeout are read from
-                    // scheduleConfig.
+                    // maxPoolSize and workQueue are not read from scheduleConfig: a scheduler
+                    // brings its own queue and grows by its core size.
                     if (configs != null && configs.scheduleConfig != null) {
-                        int corePoolSize = configs.scheduleConfig.corePoolSize;
-                        ThreadFactory threadFactory = configs.scheduleConfig.threadFactory;
-                        scheduleExecutor = new PlatformScheduledExecutor(corePoolSize,
-                                threadFactory,"platform-schedule");
-                        // allowCoreThreadTimeOut(true) throws IllegalArgumentException when the
-                        // keep-alive time is zero, so the failure is printed and the executor is
-                        // kept either way.
-                        try {
-                            scheduleExecutor.allowCoreThreadTimeOut(configs.scheduleConfig.allowCoreTimeout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        scheduleExecutor = buildScheduleFromConfig(configs.scheduleConfig);
 
                     } else {
                         // One scheduling thread by default; tasks due at the same moment wait
@@ -156,25 +135,16 @@
         if (singleExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (singleExecutor == null) {
-                    // The pool is always one thread; singleConfig's pool sizes and rejectedHandler
-                    // are not read, so rejections use the library's AbortPolicy.
+                    // The pool is always one thread, so singleConfig's pool sizes are not read.
+                    // Without a rejectedHandler, rejections use the library's AbortPolicy.
                     if (configs != null && configs.singleConfig != null) {
-                        long keepAliveTime = configs.singleConfig.keepAliveTime;
-                        TimeUnit timeUnit = configs.singleConfig.timeUnit;
-                        BlockingQueue<Runnable> workQueue = configs.singleConfig.workQueue;
-                        ThreadFactory threadFactory = configs.singleConfig.threadFactory;
-                        singleExecutor = new PlatformThreadPoolExecutor(1,
-                                1,
-                                keepAliveTime,
-                                timeUnit,
-                                workQueue,
-                                threadFactory,
-                                "platform-single"
-                        );
-                        // With allowCoreTimeout true, keepAliveTime must be positive, or this
-                        // throws IllegalArgumentException from the getter after singleExecutor has
-                        // already been assigned.
-                        singleExecutor.allowCoreThreadTimeOut(configs.singleConfig.allowCoreTimeout);
+                        ThreadPoolConfig config = configs.singleConfig;
+                        RejectedExecutionHandler rejectedExecutionHandler = config.rejectedHandler;
+                        if (rejectedExecutionHandler == null) {
+                            rejectedExecutionHandler = new ThreadPoolExecutor.AbortPolicy();
+                        }
+                        singleExecutor = buildFromConfig(config, 1, 1,
+                                rejectedExecutionHandler, "platform-single");
                     } else {
                         // Built-in setup: one thread over an unbounded LinkedBlockingQueue runs
                         // tasks in submission order, and the thread exits after 60 idle seconds.
@@ -191,30 +161,57 @@
         return singleExecutor;
     }
 
+    /**
+     * Builds a pool from a supplied config and settles its core timeout before returning it, so
+     * the getters never publish a half-configured pool.
+     */
+    private static ThreadPoolExecutor buildFromConfig(ThreadPoolConfig config,
+                                                      int corePoolSize,
+                                                      int maximumPoolSize,
+                                                      RejectedExecutionHandler rejectedExecutionHandler,
+                                                      String name) {
+        ThreadPoolExecutor executor = new PlatformThreadPoolExecutor(corePoolSize,
+                maximumPoolSize,
+                config.keepAliveTime,
+                config.timeUnit,
+                config.workQueue,
+                config.threadFactory,
+                rejectedExecutionHandler, name);
+        // With allowCoreTimeout true, keepAliveTime must be positive, or this throws
+        // IllegalArgumentException.
+        executor.allowCoreThreadTimeOut(config.allowCoreTimeout);
+        return executor;
+    }
+
+    private static ScheduledThreadPoolExecutor buildScheduleFromConfig(ThreadPoolConfig config) {
+        ScheduledThreadPoolExecutor executor = new PlatformScheduledExecutor(config.corePoolSize,
+                config.threadFactory, "platform-schedule");
+        if (config.rejectedHandler != null) {
+            executor.setRejectedExecutionHandler(config.rejectedHandler);
+        }
+        // Without a unit and a positive time the executor keeps its own keep-alive.
+        if (config.timeUnit != null && config.keepAliveTime > 0) {
+            executor.setKeepAliveTime(config.keepAliveTime, config.timeUnit);
+        }
+        // allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is
+        // zero, so the failure is printed and the executor is kept either way.
+        try {
+            executor.allowCoreThreadTimeOut(config.allowCoreTimeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return executor;
+    }
+
     public static ThreadPoolExecutor getDefaultExecutor() {
 
         if (defaultExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (defaultExecutor == null) {
                     if (configs != null && configs.defaultConfig != null) {
-                        int corePoolSize = configs.defaultConfig.corePoolSize;
-                        int maximumPoolSize = configs.defaultConfig.maxPoolSize;
-                        long keepAliveTime = configs.defaultConfig.keepAliveTime;
-                        TimeUnit timeUnit = configs.defaultConfig.timeUnit;
-                        BlockingQueue<Runnable> workQueue = configs.defaultConfig.workQueue;
-                        ThreadFactory threadFactory = configs.defaultConfig.threadFactory;
-                        RejectedExecutionHandler rejectedExecutionHandler = configs.defaultConfig.rejectedHandler;
-                        defaultExecutor = new PlatformThreadPoolExecutor(corePoolSize,
-                                maximumPoolSize,
-                                keepAliveTime,
-                                timeUnit,
-                                workQueue,
-                                threadFactory,
-                                rejectedExecutionHandler,"platform-default"
-                        );
-                        // Same rule as the single pool: allowCoreTimeout true needs a positive
-                        // keepAliveTime, otherwise this throws IllegalArgumentException.
-                        defaultExecutor.allowCoreThreadTimeOut( configs.defaultConfig.allowCoreTimeout);
+                        ThreadPoolConfig config = configs.defaultConfig;
+                        defaultExecutor = buildFromConfig(config, config.corePoolSize, config.maxPoolSize,
+                                config.rejectedHandler, "platform-default");
                     } else {
                         // Core and max are both min(poolSize, 4): 8 CPUs give 4 threads, 2 CPUs
                         // give 2. With an unbounded queue the pool never grows past core, and
@@ -239,8 +236,10 @@
 
 
     /**
-     * Plain settings holder; which fields count depends on the getter that reads it, and every
-     * field is read directly with no defaults applied.
+     * Plain settings holder. The io and default pools use every field as given. The single pool
+     * ignores both pool sizes, and the scheduler ignores maxPoolSize and workQueue. For those two
+     * rejectedHandler may be null, and for the scheduler so may timeUnit; the executor's usual
+     * behaviour then applies.
      */
     public static final class ThreadPoolConfig {
         public int corePoolSize;
